The upload count only ever looks at OFFLINE_TABLE and ignores SGUBUN. Confirmed rows are paged out per table and per SGUBUN, so the count and the rows it is meant to describe can disagree. A screen working on another table gets the wrong total. Provide a confirmed-row count scoped by table, SGUBUN, warehouse and user, and leave the existing count unchanged for current callers.

Today getUploadTotalCount(wareky, creusr) runs a fixed COUNT(*) against OFFLINE_TABLE with WAREKY, CREUSR and FLDC07='Y' as its only filters. Its own comment says there is no SGUBUN filter. The paging method it pairs with, selectEntry, takes a tableName and an sgubun and filters on SGUBUN, WAREKY, CREUSR and FLDC07='Y'. A caller that pages confirmed rows out of one table for one gubun therefore has no count with the same scope to drive its loop. Rows of other gubuns in OFFLINE_TABLE inflate the total, and confirmed rows in any other table are never counted at all.

I don't want to change the existing two-argument method. It is in use with exactly those two arguments, and changing its filter would change what that caller gets. Instead I'll add a four-argument overload whose parameters follow selectEntry's order: wareky, creusr, tableName, sgubun. Its WHERE clause is the same as selectEntry's minus ORDER BY, LIMIT and OFFSET, so for identical arguments the count equals the number of rows selectEntry can page through. The two signatures differ in arity, so no existing call becomes ambiguous. Like selectEntry, the new method fetches its own readable database through dbHelper instead of relying on an earlier open(). The class header lists the methods that fetch the database themselves, so it has to mention this one too. Otherwise that comment becomes incomplete.

For example, say OFFLINE_TABLE holds three confirmed rows for warehouse 26R0 and user DEV: two with SGUBUN RDC_GR and one with another gubun. The current getUploadTotalCount("26R0", "DEV") returns 3, while selectEntry with sgubun RDC_GR can only ever return 2 rows. The new getUploadTotalCount("26R0", "DEV", "OFFLINE_TABLE", "RDC_GR") returns 2. If the RDC_GR rows instead live in a table created through addTable, the old method says nothing about them, and the new one counts them when given that table name.

As for edge cases, COUNT(*) always produces one row, so moveToFirst and getInt(0) are safe and an empty scope gives 0. Unconfirmed rows with FLDC07 NULL are excluded, just as in selectEntry. The table name is concatenated into the statement the same way selectEntry and resultDelete do it. A name that does not exist makes rawQuery throw, which is also how selectEntry behaves. The cursor is closed before returning, like in the existing count.

A test should insert confirmed rows with two different SGUBUN values plus one unconfirmed row into a table. It should then assert that the new count equals the matching confirmed rows only, and that it matches the length of selectEntry called with a large limit and offset 0. It should also check that the two-argument count still returns its old figure for OFFLINE_TABLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database of barcode scan rows behind a shared adapter. The helper and the open
  * database are static, so every instance works on the same connection; open() or a method that
- * fetches the database itself (selectEntry, getTotalCount, getSingleEntry, addTable) must run
+ * fetches the database itself (selectEntry, getTotalCount, the four-argument getUploadTotalCount,
+ * getSingleEntry, addTable) must run
  * before the methods that use db directly. Tables are made per name from the helper's create
  * template, rows are scoped by SGUBUN, WAREKY and CREUSR, and FLDC07 set to Y marks a row as
  * confirmed: updateSaveEntry confirms rows, selectEntry and getUploadTotalCount read confirmed
@@ -229,6 +230,28 @@
 		{ String.valueOf(wareky), String.valueOf(creusr) });
 		// COUNT(*) always yields one row, so the cursor is never empty here; only OFFLINE_TABLE is
 		// counted, with no SGUBUN filter.
+		cursor.moveToFirst();
+		int returnValue = cursor.getInt(0);
+
+		cursor.close();
+
+		return returnValue;
+	}
+
+	/**
+	 * 지정한 테이블에서 구분, 창고, 사용자에 해당하는 확정(FLDC07='Y') 데이터 수
+	 */
+	public int getUploadTotalCount(String wareky, String creusr, String tableName, String sgubun)
+	{
+		NWLog.d("getUploadTotalCount 시작 tName=" + tableName);
+		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE SGUBUN=? AND  WAREKY= ? AND CREUSR=? AND FLDC07='Y' ";
+
+		// Same scope as selectEntry, so for the same arguments the count equals the number of
+		// rows it can page through.
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]
+		{ String.valueOf(sgubun), String.valueOf(wareky), String.valueOf(creusr) });
+
 		cursor.moveToFirst();
 		int returnValue = cursor.getInt(0);
 
